The sticker group provider assumes ten stickers per page everywhere. The built-in groups' page counts are typed in as 2, 3 and 2, and the store groups' counts are divided by a literal 10. A sticker bar that shows a different number per page, for example on a larger screen or in a denser grid, gets page counts that do not match what it draws. Callers should be able to choose the page size and get matching page counts for every group, built-in and downloaded. They should also be able to read back the page size in use. Existing callers must keep getting exactly what they get now.

Right now the constructor clears the static `groupCounts` table and seeds it with the literals 2, 3 and 2. The field's doc comment explains where those come from: the built-in emoji, heart and cute groups hold 20, 24 and 20 stickers at ten per page, rounded up. Each store group whose local folder can be listed then gets its numeric entries counted. That count is divided by `10.0f`, truncated, and bumped by one if there was a remainder. The number ten therefore shows up twice, once baked into the literals and once as a divisor, and there is no way for a caller to change it.

This is a real gap, not a cosmetic one. `getPageCount` is what the sticker bar uses to decide how many pages a group has. If a view lays out, say, twelve stickers per page, the heart group's 24 stickers fit in 2 pages, but the table still says 3. The last page would come up empty. With eight per page the table under-reports, and stickers past the second page of the emoji group become unreachable. Because the built-in counts are literals, fixing only the divisor would leave the first three groups wrong. Both sources of ten have to come from the same number.

I want the page size to be a constructor argument. The provider computes all its counts there, and the table is rebuilt on every construction anyway. The existing three-argument constructor stays with its signature and delegates with a default of ten, which I expose as `DEFAULT_STICKERS_PER_PAGE`. The sticker bar currently constructs the provider with `(context, 0, OnlineResourceManager.getGroups("sticker"))`. That call keeps compiling and keeps producing the same table. A setter on an already-built provider would be the other obvious route. But the table is filled once in the constructor, so a setter would have to re-scan the store folders or leave stale counts. An argument avoids both.

For the built-in groups I replace the literals with three named constants, 20, 24 and 20. Their counts are computed at the chosen page size just like the store groups. That keeps the knowledge of how many stickers each built-in group has in one place. The doc comment on `groupCounts` then describes the rule instead of a result that only holds at ten per page.

The rounding becomes a small static helper, `pagesFor(count, perPage)`. It does integer division and adds one page when `count % perPage` is positive. The current float version gives the same answers for any realistic folder size, but it depends on float precision and on the divisor being a literal. The integer form is exact and reads as what it means. I avoid the `(count + perPage - 1) / perPage` idiom because a very large `perPage` would overflow it. The modulo form has no such edge.

Now the numbers under both versions. Take a store group whose folder holds 23 numeric entries. Today `23 / 10.0f` is 2.3, which truncates to 2 and is bumped to 3. With the default page size the helper gives 23 / 10 = 2 with remainder 3, so 3, the same as before. With a page size of 12 the helper gives 1 with remainder 11, so 2 pages. For the built-in heart group, today's table says 3. At the default the helper gives 24 / 10 = 2 with remainder 4, so 3. At 12 per page it gives exactly 2 with no remainder, so 2. An empty folder, or one with only non-numeric entries, gives 0 pages both today and afterwards.

A page size below one has no meaning, and zero would divide by zero inside the helper. The new constructor rejects such a value with an `IllegalArgumentException` that includes the offending number. The check runs before anything is assigned. Because the page count table and the page size are static, a rejected construction must not half-clear the table that another provider's caller is still reading. Putting the check first guarantees that.

The page size needs to be readable too. The point of the option is that the bar's layout and the page counts agree, and whatever pages through a group needs to know how many stickers to put on each page. `getPageCount` is static and reads state left by the most recently constructed provider. So I store the chosen size in a static field, assigned next to the table rebuild, and add a static `getStickersPerPage()` that mirrors it. Splitting the two into instance and static state would let them disagree, which is the very mismatch I am removing. The class header comment already warns that the latest provider decides the counts for every caller. I extend that sentence to cover the page size.

Several things stay as they are on purpose. The fallback in `getPageCount` still returns 2 for an index past the table. Changing that would alter results for existing callers, and the task does not ask for it. The constructor still ignores its `selectedGroup` parameter and tests the field, which is always 0 at that point. That is a separate oddity and not part of this option. The icon logic in `addGroupIcon` and the digits-only scan in `isNumeric` are untouched. A group whose folder cannot be listed still gets no count entry.

The comments inside the store loop, "ten stickers per page, rounded up" and the worked example of 23 entries, would become false or misleading once the divisor is a parameter. I drop them from the loop and move the worked example onto the helper's doc comment, phrased for ten per page, where it stays accurate. The `groupCounts` doc comment and the class header are the other two comments my change touches, and both get reworded to match.

Callers notice three things. There is a new four-argument constructor. There is a new public constant for the default page size. There is a new static getter for the page size in effect. Existing callers see no change in counts, order or fallback behaviour. The only new exception comes from the new constructor, and only for a page size below one.

A test should pin down several cases. First, constructing with the three-argument form gives counts 2, 3 and 2 for indices 0 to 2, and `getStickersPerPage()` returns 10. Second, constructing with a page size of 12 and no store groups gives 2, 2 and 2. Third, a store folder with 23 numeric files and a few non-numeric ones gives 3 pages at ten per page and 2 at twelve. Fourth, passing 0 or a negative page size throws, and afterwards the previously built table and page size are still intact. Finally, constructing two providers in a row with different sizes should show the second one's values through the static methods, since that is the documented behaviour of the shared table.

@@ -2,8 +2,9 @@
  * Builds the list of sticker group icons and a shared table of page counts per group. The
  * constructor adds three built-in group icons from assets. Then, for each online store group, it
  * adds a cached icon if the group is downloaded and a page count from the numeric entries in its
- * local folder. getPageCount reads the static table, so the most recently constructed provider
- * decides the counts for every caller.
+ * local folder. Pages hold ten stickers unless the caller asks for another number. getPageCount
+ * and getStickersPerPage read static state, so the most recently constructed provider decides
+ * the counts and the page size for every caller.
  */
 package com.mirino.libcollage.widget.sticker;
 
@@ -19,11 +20,22 @@
 import org.win.lib.resource.manager.ResourceManager;
 
 public class StickerGroupProvider implements ResourceManager {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_STICKERS_PER_PAGE = 10;
+
+    /** Sticker counts of the three built-in groups: emoji, heart and cute. */
+    private static final int BUILTIN_EMOJI_COUNT = 20;
+    private static final int BUILTIN_HEART_COUNT = 24;
+    private static final int BUILTIN_CUTE_COUNT = 20;
+
     /**
      * Page counts per group index, static and cleared by each constructor. The first three entries
-     * match the built-in groups of 20, 24 and 20 stickers at ten per page, rounded up.
+     * come from the built-in groups of 20, 24 and 20 stickers at the chosen page size, rounded up.
      */
     private static List<Integer> groupCounts = new ArrayList<Integer>();
+
+    /** Page size of the most recently constructed provider. */
+    private static int stickersPerPage = DEFAULT_STICKERS_PER_PAGE;
 
     private List<ResourceItem> groupItems = new ArrayList<ResourceItem>();
     private int selectedGroup;
@@ -31,12 +43,26 @@
 
     public StickerGroupProvider(Context context, int selectedGroup,
                                 List<OnlineResGroup> storeGroups) {
+        this(context, selectedGroup, storeGroups, DEFAULT_STICKERS_PER_PAGE);
+    }
+
+    /**
+     * Same as the three argument constructor, but pages hold perPage stickers each.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public StickerGroupProvider(Context context, int selectedGroup,
+                                List<OnlineResGroup> storeGroups, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
         this.context = context;
         this.groupItems.clear();
+        stickersPerPage = perPage;
         groupCounts.clear();
-        groupCounts.add(2);
-        groupCounts.add(3);
-        groupCounts.add(2);
+        groupCounts.add(pagesFor(BUILTIN_EMOJI_COUNT, perPage));
+        groupCounts.add(pagesFor(BUILTIN_HEART_COUNT, perPage));
+        groupCounts.add(pagesFor(BUILTIN_CUTE_COUNT, perPage));
 
         if (this.selectedGroup == 0) {
             	groupItems.add(createItem(context, "emoji_0000", "stickers/emoji/icons/icon_1.png",
@@ -60,15 +86,7 @@
                             childFileCount++;
                         }
                     }
-                    // ten stickers per page, rounded up
-                    float n = childFileCount / 10.0f;
-                    // For example, 23 numeric entries give 2.3, which truncates to 2 and is bumped
-                    // to 3; exactly 20 entries give 2.0 and stay at 2.
-                    int t = (int) n;
-                    if (n > t) {
-                        t++;
-                    }
-                    groupCounts.add(t);
+                    groupCounts.add(pagesFor(childFileCount, perPage));
                 }
             }
         }
@@ -98,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Pages needed for count stickers at perPage per page, rounded up. For example, 23 stickers
+     * at ten per page need 3 pages; exactly 20 need 2; none need 0.
+     */
+    private static int pagesFor(int count, int perPage) {
+        int pages = count / perPage;
+        if (count % perPage > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     protected StickerResource createItem(Context paramContext, String uri,
                                          String thumbPath, String fullPath) {
         StickerResource ri = new StickerResource();
@@ -121,6 +151,13 @@
             return 2;
     }
 
+    /**
+     * Number of stickers on one page, as chosen by the most recently constructed provider.
+     */
+    public static int getStickersPerPage() {
+        return stickersPerPage;
+    }
+
     @Override
     public int getCount() {
         return groupItems.size();
